The Amazon sign-in provider drops its stored authorization listener in three separate places: at the start of a sign-in, in the cancel hook, and after sign-out. Only the sign-out version also clears the stored reference, so after a disposed sign-in the field still points at a listener that is already unregistered. The sign-in body is also hard to follow, because all the callback handling sits in the middle of the request setup. Please make the listener's lifecycle follow one rule and make signIn readable as a short sequence. Results, error types and messages must stay the same for callers.

The weakness I see is that one small job, letting go of the stored listener, is written three times with two different meanings. The start of signIn and the cancel hook both call requestContext.unregisterListener on authListener and leave the field set. The private unregisterListener inside the sign-out callback makes the same call and then sets the field to null. A reader has to compare all three to learn what a non-null authListener actually means.

At present it means very little. After a disposed sign-in the field holds a listener that the context has already been told to drop, and the comment on the cancel hook even says that the field keeps its value. After sign-out it is null. The only safe reading is "some listener that may or may not still be registered", which is a poor invariant for a field shared by several callbacks.

The second awkwardness is the shape of signIn. The anonymous AuthorizeListener, with its success, cancel and error handling, is assigned to the field in the middle of the setup and followed by a trailing also block that clears stale listeners. The important order is to drop the old listener, create the new one, clear stale ones, store, register and then authorize. It is there, but the callback bodies sit between the first step and the rest.

I settle on one private function, unregisterAuthListener, that unregisters the stored listener if there is one and always sets the field to null. All three places call it. The rule then becomes easy to state: once this class has let go of the stored listener, the field is null. The function in the sign-out callback already has this behaviour, so I am promoting the most complete of the three variants rather than inventing a fourth.

The alternative would be a helper that only unregisters, with the null assignment left to the sign-out callback. That would keep the calls to the context identical, but it would also keep the two meanings of the field, which is the real problem. Another option is to have the cancel hook capture its own listener instead of reading the field. That is attractive, but it changes which listener is dropped when two sign-ins overlap, so it is a behaviour change and not part of a simplification.

The clearing does have one effect on the calls made to the context. Take a sign-in that the subscriber disposes, followed by a second signIn. Under the present lines the hook unregisters the first listener, call it A, and leaves authListener equal to A. The second run then finds A and unregisters it again before creating its own listener. Under the new lines the hook unregisters A and sets the field to null, so the second run finds nothing to drop and goes straight on to creating listener B.

The successful path has the same pattern. RxJava runs a cancellable after a terminal signal as well as on disposal, so emitter.onSuccess already leads to the hook once it is installed. Today the hook unregisters A, and the sign-out callback then unregisters A once more and nulls the field. With the shared function the first call does both, and the sign-out callback finds null. The repeated call is probably a harmless no-op in the SDK, so skipping it should change nothing, and it cannot alter what the Single delivers.

Overlapping sign-ins deserve a careful look, because the field is shared. If sign-in A is superseded by B and A's subscription is disposed afterwards, the hook acts on whatever the field holds, which is B's listener. That is true before and after this work. The new code additionally nulls the field at that moment, but B's listener has been unregistered in either case. I leave that behaviour alone and word the comment on the hook so that it says plainly what it acts on.

The callback object moves into its own function, createAuthListener, which takes the emitter and returns the AuthorizeListener. That needs an import for SingleEmitter. One detail matters here: unregisterExistingListeners asks the context for listeners by newListener.javaClass. Every listener must therefore come from the same object expression, so that they all share one anonymous class. Keeping a single expression inside a single function preserves that, and a lookup for a new listener still matches stale ones of its own kind.

With the listener in a local, signIn passes that same local to unregisterExistingListeners, stores it and registers it. Today registerListener reads the mutable field again right after the assignment. Since sign-out completes asynchronously and may null the field from another thread, passing the local is the more solid choice, as the object that was just created is certainly the one that gets registered. The order of clearing stale listeners, storing, registering and authorizing does not move.

In the success callback I also straighten the null handling. The present code uses authorizeResult?.let followed by an elvis branch that emits the error. That works only because the last expression in the let block, the subscribe call, returns a non-null Disposable. With a null result it reaches emitter.onError with "Amazon authorization failed.", and with a real result it emits the model and starts the sign-out. An explicit null check with an early return gives the same two outcomes without relying on the value of the last expression.

The lookup of stale listeners gets a smaller cleanup. It declares an inner existingListeners that shadows the outer one, only to call filterNotNull on it in the next statement. Chaining the call removes the shadowing. I keep the unregistering loop outside the try, because the catch for ListenerNotFoundException should cover only the lookup. Widening it could silently swallow a failure from the unregister call.

Nothing a caller depends on moves. The repository builds this provider with just the view handler, and both new functions are private, so that construction compiles as it does now. The model passed to onSuccess has the same five arguments, cancellation still gives LoginCancelledException with "Login cancelled", and an authorization error still gives MafException with the localized message or an empty string. A failed sign-out after success is still only logged. The comments on the field and the cancel hook, as well as the summary at the top, need rewording, since they describe the old difference.

A test should pin the lifecycle rather than the structure. With a mocked request context, I would dispose a pending sign-in, start another, and check that the first listener is unregistered exactly once and that the second is registered before authorization is requested. Separate cases should cover a null AuthorizeResult, a cancellation and an AuthError without a message, asserting the exception type and text for each. A last one should check that a sign-out error still leaves the delivered result intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps Amazon authorization in an Rx Single: signIn registers a new AuthorizeListener on a lazily
  * created RequestContext, requests the profile scope, and turns success, cancel or error into the
- * Single's result. The authListener field is shared by signIn, its cancel hook and signOut, which
- * clears it. After a successful sign-in the provider signs out straight away, so the token is
- * handed over once. resumeSignIn passes the activity's resume through to the request context.
+ * Single's result. signIn, its cancel hook and signOut unregister the stored authListener through
+ * one helper, which also clears the field. After a successful sign-in the provider signs out
+ * straight away, so the token is handed over once. resumeSignIn passes the activity's resume
+ * through to the request context.
  */
 package com.ralrivia.maf.repository.provider.auth
 
@@ -26,6 +27,7 @@
 import com.ralrivia.maf.repository.provider.auth.model.SSOAuthResultModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,8 +39,8 @@
     SSOAuthModelProvider {
     private val ssoProvider = SSOProviderModel.AMAZON
     /**
-     * Listener of the latest sign-in; null before the first signIn and after signOut has
-     * unregistered it.
+     * Listener of the latest sign-in; null before the first signIn and once
+     * [unregisterAuthListener] has let go of it.
      */
     private var authListener: AuthorizeListener? = null
 
@@ -75,54 +77,18 @@
         // The body runs once per subscription; each run first unregisters the previous listener,
         // so only the newest sign-in gets callbacks.
         return Single.create<SSOAuthResultModel> { emitter ->
-            authListener?.let { listener ->
-                requestContext.unregisterListener(listener)
-            }
+            unregisterAuthListener()
 
             // Before it is stored, the new listener is passed to unregisterExistingListeners,
             // which drops any listener of the same class and request type that the context still
             // holds.
-            authListener = object : AuthorizeListener() {
-                override fun onSuccess(authorizeResult: AuthorizeResult?) {
-                    // A null result counts as a failure; a non-null one yields the token, email
-                    // and user name, with the family name left null.
-                    authorizeResult?.let { result ->
-                        emitter.onSuccess(
-                            SSOAuthResultModel(
-                                result.accessToken,
-                                result.user?.userEmail,
-                                result.user?.userName,
-                                null,
-                                ssoProvider
-                            )
-                        )
-                        // Signs out right after the result is emitted, which also unregisters and
-                        // clears authListener; failures are only logged because the Single has
-                        // already succeeded.
-                        signOut().subscribe({}, { error -> MafLogger.e(error) })
-                    } ?: emitter.onError(MafException("Amazon authorization failed."))
-                }
-
-                override fun onCancel(authCancel: AuthCancellation?) {
-                    // Cancellation maps to LoginCancelledException so callers can tell it apart
-                    // from other errors.
-                    emitter.onError(LoginCancelledException("Login cancelled"))
-                }
-
-                override fun onError(authError: AuthError?) {
-                    // A missing error gives an empty message.
-                    emitter.onError(
-                        MafException(
-                            authError?.localizedMessage ?: "",
-                            authError
-                        )
-                    )
-                }
-            }.also { unregisterExistingListeners(it) }
+            val newListener = createAuthListener(emitter)
+            unregisterExistingListeners(newListener)
+            authListener = newListener
 
             // Registration comes before authorize so the listener is in place before any result
             // can arrive.
-            requestContext.registerListener(authListener)
+            requestContext.registerListener(newListener)
 
             AuthorizationManager.authorize(
                 AuthorizeRequest.Builder(requestContext)
@@ -130,11 +96,8 @@
                     .build()
             )
 
-            // Disposing the subscription unregisters the listener, but authListener keeps its
-            // value.
-            emitter.setCancellable {
-                authListener?.let { requestContext.unregisterListener(it) }
-            }
+            // The hook lets go of whichever listener authListener holds when it runs.
+            emitter.setCancellable { unregisterAuthListener() }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -146,22 +109,13 @@
             AuthorizationManager.signOut(
                 authViewHandler.activity, object : Listener<Void?, AuthError?> {
                     override fun onSuccess(response: Void?) {
-                        unregisterListener()
+                        unregisterAuthListener()
                         it.onComplete()
                     }
 
                     override fun onError(authError: AuthError?) {
-                        unregisterListener()
+                        unregisterAuthListener()
                         it.onError(MafException(authError?.message, authError))
-                    }
-
-                    // Only acts while authListener is set; clearing it means the next signIn finds
-                    // no old listener to unregister.
-                    private fun unregisterListener() {
-                        authListener?.let { authListener ->
-                            requestContext.unregisterListener(authListener)
-                            this@AmazonSSOAuthProvider.authListener = null
-                        }
                     }
                 }
             )
@@ -175,12 +129,9 @@
     private fun unregisterExistingListeners(newListener: AuthorizeListener) {
         val existingListeners: List<AuthorizeListener> =
             try {
-                val existingListeners = requestContext.getListeners(
-                    { newListener.requestType },
-                    newListener.javaClass
-                )
-                // The list is filtered for nulls so that only real listeners are unregistered.
-                existingListeners.filterNotNull()
+                // The result is filtered for nulls so that only real listeners are unregistered.
+                requestContext.getListeners({ newListener.requestType }, newListener.javaClass)
+                    .filterNotNull()
             } catch (ignored: ListenerNotFoundException) {
                 // ListenerNotFoundException means nothing is registered, so the list is empty and
                 // no listener is unregistered.
@@ -191,4 +142,59 @@
             requestContext.unregisterListener(it)
         }
     }
+
+    /**
+     * Unregisters the stored listener, if there is one, and clears [authListener], so the next
+     * caller finds no old listener to unregister.
+     */
+    private fun unregisterAuthListener() {
+        authListener?.let { listener ->
+            requestContext.unregisterListener(listener)
+            authListener = null
+        }
+    }
+
+    /**
+     * Creates the listener that turns the outcome of one authorization into the result of
+     * [emitter]. All listeners come from this one expression and so share a class, which
+     * [unregisterExistingListeners] relies on to find stale ones.
+     */
+    private fun createAuthListener(
+        emitter: SingleEmitter<SSOAuthResultModel>
+    ): AuthorizeListener {
+        return object : AuthorizeListener() {
+            override fun onSuccess(authorizeResult: AuthorizeResult?) {
+                // A null result counts as a failure; a non-null one yields the token, email and
+                // user name, with the family name left null.
+                if (authorizeResult == null) {
+                    emitter.onError(MafException("Amazon authorization failed."))
+                    return
+                }
+
+                emitter.onSuccess(
+                    SSOAuthResultModel(
+                        authorizeResult.accessToken,
+                        authorizeResult.user?.userEmail,
+                        authorizeResult.user?.userName,
+                        null,
+                        ssoProvider
+                    )
+                )
+                // Signs out right after the result is emitted; failures are only logged because
+                // the Single has already succeeded.
+                signOut().subscribe({}, { error -> MafLogger.e(error) })
+            }
+
+            override fun onCancel(authCancel: AuthCancellation?) {
+                // Cancellation maps to LoginCancelledException so callers can tell it apart from
+                // other errors.
+                emitter.onError(LoginCancelledException("Login cancelled"))
+            }
+
+            override fun onError(authError: AuthError?) {
+                // A missing error gives an empty message.
+                emitter.onError(MafException(authError?.localizedMessage ?: "", authError))
+            }
+        }
+    }
 }
